The WifiSetting test is one long scenario. It always starts from the same five-entry scan list, and a few results that matter go unchecked. The kept list is checked only at positions 0, 1 and 3. Nobody checks which profile is left after home is removed. Replacement is tested only from WPA2 towards weaker profiles. Nothing covers an empty scan or a remove that must leave another SSID's profile alone. I want to be able to set up WifiSetting over any scan list in a line, and I want these cases pinned, so regressions in list building, replacement or removal are caught.

Today the single test builds its fixture inline. It asks the context for the WifiManager and hands the shadow a fixed list of five scan entries through setScanResults(List.of(...)). Then it constructs WifiSetting and runs everything through that one instance. Each new situation has to be squeezed into this scenario or repeat those three steps. That is probably why the file covers only the one path.

The scenario also leaves gaps in what it asserts. After updateSSIDList(null) returns 4, it reads mSSID at positions 3 and 0 and mType at position 1, but never position 2. The comment says repeats are left out. The scan list is home, home, lab, guest, odd. Index 1 carries the WEP type, so lab is there, and the four kept entries should read home, lab, guest, odd. Nothing checks that guest sits at 2 and lab at 1 by name. If the dedup dropped the wrong entry or reordered the middle, the test could still pass.

At the end, after remove("home"), the test checks only that home is gone and that one profile remains. It never checks that the survivor is guest. A remove that deleted the wrong network and then failed on a second call would still leave the count at 1.

Profile replacement is exercised in one direction only: WPA2 first, then WEP over it, then open over that. A WEP profile being replaced by a WPA2 one is never tried. There the WPA2 fields, a quoted preSharedKey with WPA_PSK and RSN set, must come out of a fresh connect over an existing WEP entry. That direction matters. Code that searches for the old profile by its key type, or that reuses the stored entry, could act differently there.

My plan starts with a small private helper, withScan(Context, ScanResult...). It gets the WifiManager from the context, calls setScanResults(List.of(results)) on its shadow and returns a new WifiSetting(context). The main scenario then opens with one call instead of two statements. It keeps its own manager variable, since stored() and the size checks still need it. Robolectric should hand back the same WifiManager for the same application context, so the scan list the helper installs is the one the test's manager sees.

I could turn the fixture into a @Before method with fields. But each case wants a different scan list, and a shared fixture would push every test onto the same five entries. A varargs helper keeps the scan list at the call site, where the assertions about it are read. It also matches how ap() and stored() are already written: static helpers taking what they need.

With the helper in place, three focused tests follow. The first feeds an empty scan. withScan with no arguments passes an empty array to List.of, which gives an empty list. The test expects updateSSIDList(null) to return 0 and getWifiAPInfoList() to be empty. The existing test shows the return value counts the kept entries, 4 for the five-entry scan, so zero scans should give zero. That case guards against a loop that assumes at least one result.

The second test scans only lab with "[WEP][ESS]". It connects lab with "wepkey" under the WEP capability and checks the stored wepKeys[0] is the quoted "\"wepkey\"". It then connects lab again with "secret" under "[WPA2-PSK-CCMP][ESS]". Afterwards stored(manager, "lab") must carry preSharedKey "\"secret\"", WPA_PSK in allowedKeyManagement and RSN in allowedProtocols. getConfiguredNetworks() must hold exactly one entry. stored() already fails on a second profile with the same quoted SSID, so a duplicate left behind is caught twice over.

The third test scans home (WPA2) and lab (WEP). First, remove("lab") before any connect must return false. This is the main test's rule that removing an SSID with no profile fails, applied to an SSID that is in the scan list but was never configured. Then it connects both, expects two configured networks and removes lab. Lab's profile must be gone. Home's must still be found, still with preSharedKey "\"secret\"", and the count must be 1. I leave out any check on isNetworkEnabled for home here. Connecting lab afterwards may well disable other networks, and that is not what this test is about.

In the main scenario I add by-name checks that index 1 is "lab" and index 2 is "guest". Under the current scan list they give "lab" and "guest", and the existing index checks stay. After the final remove I add assertNotNull(stored(manager, "guest")), so the one remaining profile is known to be guest's. That needs a new static import of assertNotNull, in alphabetical order with the others. The header comment lists what the file covers, so it gains a sentence on the new cases and the helper.

Everything stays additive. No existing assertion is dropped or loosened, and each new test runs in a fresh Robolectric environment, so their configured networks start empty and do not leak into one another.

@@ -2,13 +2,16 @@
  * Feeds the shadow WifiManager a scan list and checks WifiSetting end to end. It checks which
  * access points updateSSIDList keeps and in what order, how connect builds the stored profile for
  * WPA2, WEP, open and empty capability strings, that a second connect to one SSID replaces its
- * profile, and that remove deletes it once. stored() searches the configured networks by quoted
- * SSID and fails if two profiles share one.
+ * profile, and that remove deletes it once. Smaller cases cover an empty scan list, a WPA2
+ * profile replacing a WEP one, and a remove that leaves other SSIDs' profiles alone. withScan()
+ * builds a WifiSetting over a given scan list, and stored() searches the configured networks by
+ * quoted SSID and fails if two profiles share one.
  */
 package jp.gr.java_conf.appdev.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +50,29 @@
         return found;
     }
 
+    private static WifiSetting withScan(Context context, ScanResult... results) {
+        // Hands the shadow WifiManager the given scan list before WifiSetting is built on it.
+        WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(manager).setScanResults(List.of(results));
+        return new WifiSetting(context);
+    }
+
     @Test
     public void scanListConnectReplaceAndRemove() {
         Context context = RuntimeEnvironment.getApplication();
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(manager).setScanResults(List.of(
+        WifiSetting wifi = withScan(context,
                 ap("home", "[WPA2-PSK-CCMP][ESS]"), ap("home", "[WPA2-PSK-CCMP][ESS]"),
-                ap("lab", "[WEP][ESS]"), ap("guest", ""), ap("odd", "[ESS]")));
-        WifiSetting wifi = new WifiSetting(context);
+                ap("lab", "[WEP][ESS]"), ap("guest", ""), ap("odd", "[ESS]"));
 
         // repeats are left out; an open network ("[ESS]" alone) is kept
         assertEquals(4, wifi.updateSSIDList(null));
         assertEquals("odd", wifi.getWifiAPInfoList().get(3).mSSID);
         assertEquals("home", wifi.getWifiAPInfoList().get(0).mSSID);
         assertEquals(WifiSetting.WifiAPInfo.WIFICRYPTTYPE_WEP, wifi.getWifiAPInfoList().get(1).mType);
+        // the middle entries keep their scan order as well
+        assertEquals("lab", wifi.getWifiAPInfoList().get(1).mSSID);
+        assertEquals("guest", wifi.getWifiAPInfoList().get(2).mSSID);
         // With an SSID given, the call returns 1 here instead of 4.
         assertEquals(1, wifi.updateSSIDList("guest"));
 
@@ -99,5 +111,53 @@
         // Removing an SSID that has no profile returns false.
         assertFalse(wifi.remove("home"));
         assertEquals(1, manager.getConfiguredNetworks().size());
+        // the profile left is guest's
+        assertNotNull(stored(manager, "guest"));
+    }
+
+    @Test
+    public void emptyScanListKeepsNothing() {
+        WifiSetting wifi = withScan(RuntimeEnvironment.getApplication());
+        assertEquals(0, wifi.updateSSIDList(null));
+        assertTrue(wifi.getWifiAPInfoList().isEmpty());
+    }
+
+    @Test
+    public void wpa2ProfileReplacesWepProfile() {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiSetting wifi = withScan(context, ap("lab", "[WEP][ESS]"));
+
+        assertTrue(wifi.connect("lab", "wepkey", 0, "[WEP][ESS]"));
+        assertEquals("\"wepkey\"", stored(manager, "lab").wepKeys[0]);
+
+        // the replacement runs the other way too: WEP first, then WPA2
+        assertTrue(wifi.connect("lab", "secret", 0, "[WPA2-PSK-CCMP][ESS]"));
+        WifiConfiguration lab = stored(manager, "lab");
+        assertEquals("\"secret\"", lab.preSharedKey);
+        assertTrue(lab.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertTrue(lab.allowedProtocols.get(WifiConfiguration.Protocol.RSN));
+        assertEquals(1, manager.getConfiguredNetworks().size());
+    }
+
+    @Test
+    public void removeKeepsOtherProfiles() {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiSetting wifi = withScan(context,
+                ap("home", "[WPA2-PSK-CCMP][ESS]"), ap("lab", "[WEP][ESS]"));
+
+        // an SSID that was scanned but never connected has no profile to remove
+        assertFalse(wifi.remove("lab"));
+        assertTrue(wifi.connect("home", "secret", 0, "[WPA2-PSK-CCMP][ESS]"));
+        assertTrue(wifi.connect("lab", "wepkey", 0, "[WEP][ESS]"));
+        assertEquals(2, manager.getConfiguredNetworks().size());
+
+        assertTrue(wifi.remove("lab"));
+        assertNull(stored(manager, "lab"));
+        WifiConfiguration home = stored(manager, "home");
+        assertNotNull(home);
+        assertEquals("\"secret\"", home.preSharedKey);
+        assertEquals(1, manager.getConfiguredNetworks().size());
     }
 }
